The tests collect every declared field of CipherState and treat each one as a 64-bit word. Any static field is included too, such as a probe array that a coverage agent adds to the class. Then randomState throws before any circuit runs, and every test fails for reasons that have nothing to do with the circuits. Only instance fields should count as words.

Separately, nothing checks that any words were collected at all. If none are, the bit-position test can pass without checking anything.

WORDS is filled straight from CipherState.class.getDeclaredFields(). That call returns static fields and compiler- or tool-added synthetic fields alongside the instance words. Every test then walks the whole array: randomState calls setLong on each entry, and the bit-position test calls setLong and getLong on each entry for three states.

A coverage agent typically adds a private static boolean array to each class it instruments. Under such a run, WORDS holds that field too, and setLong on it throws an exception. All six tests then fail at setup, before any circuit has run. A static long constant in CipherState would also make setLong throw, because it is final. A static long that is not final would be shared by a, b and mixed, so it would be overwritten for all three states at once.

The comment on WORDS already says that a non-long field makes setLong fail. For an instance field, that failure is deliberate and I keep it: a non-long instance word would mean the state is not what these tests assume. So I want to skip only static and synthetic fields, and only when WORDS is built. I considered checking each field inside randomState and inside the mixing loop instead. That would repeat the same filter in three places and make the order of random draws depend on where the skips fall. One small method that builds WORDS keeps every loop unchanged. It uses Modifier.isStatic and Field.isSynthetic and collects the rest into an ArrayList. Getting the array through a method also leaves room for the comment to say exactly which fields count.

Filtering raises one risk. If the filter ever left WORDS empty, randomState would return an untouched state, and everyCircuitComputesEachBitPositionOnItsOwn would loop over nothing and pass trivially. To sharpen rather than loosen the checks, I add a test that asserts WORDS is not empty. The same test asserts that every word's type is long.class, with the field name as the message. That turns the failure the comment describes into a named assertion rather than a reflection exception buried in setup. It needs assertTrue, Modifier, ArrayList and List imported.

Take a CipherState with instance longs s4, s26 and so on, plus an injected static boolean array. Today WORDS includes the array, and randomState(1) throws on it, so bitsliceRoundLeavesItsLastScratchWordsAndFoldsInAgainOnASecondCall never reaches processBlock. With the filter, WORDS holds only the instance longs. randomState(1) fills them from the seeded Random, and the test checks s174 as written. If CipherState had no instance fields at all, today the bit-position test would pass. With the new test, the assertTrue on WORDS.length fails and names the problem.

@@ -8,19 +8,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
 public class CircuitTest {
 
     /**
-     * Read once and walked by every test. A field that is not a long would make setLong fail.
+     * Read once and walked by every test. Only instance fields count as words: static fields and
+     * fields added by a tool, such as a coverage agent's probe array, are left out. An instance
+     * field that is not a long would still make setLong fail.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = instanceWords();
+
+    private static Field[] instanceWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            words.add(field);
+        }
+        return words.toArray(new Field[0]);
+    }
+
+    @Test
+    public void everyWordIsALongInstanceField() {
+        // With no words, the bit-position test below would pass without checking anything.
+        assertTrue(WORDS.length > 0);
+        for (Field word : WORDS) {
+            assertEquals(word.getName(), long.class, word.getType());
+        }
+    }
 
     private static CipherState randomState(long seed) throws Exception {
         // Seeded, so each test sees the same starting words on every run.
